The first-launch guide can only be moved through by swiping. The first two pages show no control at all. A user who does not think to swipe gets stuck on the first page, and a user who wants to get past the introduction has to swipe through every page.

The back key on a later page also skips the guide's own order and goes straight to the screen's usual back handling.

The guide should work as a short step-through:
- a tap on an earlier page moves to the next page,
- each earlier page offers a visible way to skip to the final page,
- back returns to the previous page before anything else happens.

Today `initCustomView` builds one view per entry in `PAGE_TEXTS`. It sets the background and text, and then decides what to do with `startBtn`. On the last page (`i == PAGE_TEXTS.length - 1`) the button is made visible and its click calls `start()`. On every other page the button is set to `View.GONE` and nothing else is wired. The earlier pages therefore have no clickable element, and the only way off them is a horizontal swipe on the `ViewPager`.

The back key goes straight to whatever the base class does. The screen sets `supportBackAlert = true` in `settingInfo`, so pressing back probably brings up the exit alert even when the user is on the third page and only meant to look at the second again.

Those are the two gaps I want to close, and they share one purpose: moving through the guide's pages. Moving forward should be possible without knowing the swipe gesture. There should be a quick way to the final page. Moving backward should follow the pages before it turns into leaving the screen.

For forward movement, I make each earlier page clickable. A tap anywhere on it moves to page `i + 1`. The index has to be copied into a `final int next` so the anonymous listener can use it, since `i` is the loop variable. The text view inside the page is not clickable by default, so a tap on the text still reaches the page's listener. A drag is taken by the `ViewPager` before the child sees a click, so swiping keeps working as it does now.

For skipping, I reuse `startBtn` on the earlier pages instead of hiding it. Its text becomes "跳过" and its click jumps to the last page. I deliberately do not let skip call `start()` directly. That would bypass the final page, which carries the only button that clears the first-launch flag. It would also put a second route into `AutoLogin`, with its own questions about double starts. Jumping to the last page keeps `start()` reachable from exactly one place, as it is now.

The last page's button is left alone. It keeps the text its layout gives it and the click that calls `start()`. The visibility call therefore moves above the branch, because every page now shows the button.

The skip label is a new constant next to `PAGE_TEXTS`, in the same style as the other page strings.

Both new forward moves and the back step go through one small private helper. It takes a position, ignores anything outside `0 .. pages.size() - 1`, and otherwise calls `mGuideVp.setCurrentItem(position, true)` so the move slides like a swipe. The bounds check matters mostly for the back step and for any future caller. The tap listener on page `i` only exists when `i + 1` is a real page, because the `else` branch never runs for the last index.

For back I override `onKeyDown` rather than `onBackPressed`. I do not know which of the two the base class uses for its exit alert, and `onKeyDown` on this class runs before either one:
- If the key is `KEYCODE_BACK` and the pager is past page 0, I step back one page and return `true`.
- Otherwise I return `super.onKeyDown(keyCode, event)`, so the first page behaves exactly as it does now.

Returning `true` without starting key tracking also means `Activity.onKeyUp` will not turn the release into an `onBackPressed` call. So a consumed back press cannot also raise the alert, whichever method the base class overrides.

A null check on `mGuideVp` keeps the override safe if a key arrives before the view has been built.

Examples with the three pages as they stand:
- On page 0, a tap on the page today does nothing; it will show page 1.
- On page 0, the button is hidden today; it will read "跳过" and show page 2, which is `pages.size() - 1`.
- On page 1, back today goes to the base handling, probably the exit alert; it will show page 0.
- On page 0, back goes to the base handling both today and afterwards.
- On page 2, the button still calls `start()`. That still sets `spUtil.setisFirst(false)` before `getToken`, with the same `starttime` as before.

A few things I considered and left alone:
- The current page across recreation: the `ViewPager` has an id, so it probably restores its own position.
- The `starttime` value: its meaning is up to `AutoLogin`.
- Guarding `start()` against repeated taps: the change adds no new path into it.

If `PAGE_TEXTS` ever had one entry, the loop would only take the last-page branch. No skip button or tap listener would be created, and the back override would always fall through, which is correct.

The header comment and the "only the last page has the start button" comment both become false and need rewriting. The header should mention tap-to-advance, skip and back. The comment above the button branch should say what the button does on each kind of page.

The launch test builds the activity with `setup()`, and nothing in building changes except extra listeners and a visible button. It keeps working, and it is the natural place for new cases:
- Clicking page 0's view should leave the pager on item 1.
- Clicking page 0's `startBtn` should leave it on item 2, with that button's text being "跳过".
- Dispatching a back key down on item 1 should return `true` and land on item 0.
- On item 0, the back key should fall through.
- The last page's button should still be visible and still end in the first-launch flag being cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows first-launch guide pages in a ViewPager. On the last page, a button clears the
- * first-launch flag and starts AutoLogin with the time this screen was built. The pages are built
+ * first-launch flag and starts AutoLogin with the time this screen was built. On earlier pages a
+ * tap moves to the next page and the same button skips to the last page; the back key steps back
+ * one page and only reaches the usual back handling on the first page. The pages are built
  * once in initCustomView and reused by the pager adapter set in initCustomData.
  */
 package com.syritec.kaonaer.activity;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 public class GuideViewActivity extends BaseActivity {
 
 	private static final String[] PAGE_TEXTS = { "查分数线 测录取概率", "问学长 找专家", "考哪儿 帮你选大学" };
+	/** Text of the button on every page but the last, where it jumps to the last page. */
+	private static final String SKIP_TEXT = "跳过";
 	/**
 	 * PAGE_COLORS[i] pairs with PAGE_TEXTS[i], and the loop is bounded by PAGE_TEXTS, so this
 	 * array must be at least as long. Each value is ARGB with a full 0xff alpha.
@@ -56,9 +61,10 @@
 			page.setBackgroundColor(PAGE_COLORS[i]);
 			((TextView) page.findViewById(R.id.guideTv)).setText(PAGE_TEXTS[i]);
 			Button startBtn = (Button) page.findViewById(R.id.startBtn);
-			// Only the last page has the start button.
+			startBtn.setVisibility(View.VISIBLE);
+			// On the last page the button starts the app. On earlier pages it skips to the last
+			// page, and a tap anywhere else on the page moves to the next one.
 			if (i == PAGE_TEXTS.length - 1) {
-				startBtn.setVisibility(View.VISIBLE);
 				startBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -66,7 +72,21 @@
 					}
 				});
 			} else {
-				startBtn.setVisibility(View.GONE);
+				startBtn.setText(SKIP_TEXT);
+				startBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Skipping lands on the last page, so the flag is still cleared only by start().
+						showPage(pages.size() - 1);
+					}
+				});
+				final int next = i + 1;
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
 			}
 			pages.add(page);
 		}
@@ -103,6 +123,18 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps to the previous page. Only on the first page does it reach the base handling,
+		// which shows the exit alert. Returning true without tracking keeps onKeyUp from calling
+		// onBackPressed as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mGuideVp != null && mGuideVp.getCurrentItem() > 0) {
+			showPage(mGuideVp.getCurrentItem() - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * The flag LoadingActivity reads, so the guide is shown only once; then the same path as a
 	 * later launch.
@@ -113,4 +145,14 @@
 		AutoLogin autoLogin = new AutoLogin(GuideViewActivity.this, starttime);
 		autoLogin.getToken();
 	}
+
+	/**
+	 * Slides the pager to position, as a swipe would. Positions outside the pages are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		mGuideVp.setCurrentItem(position, true);
+	}
 }
